An entry in the self-loading cache can only expire by its age since it was loaded. A value in steady use is therefore reloaded as often as one nobody has touched for a long time, and callers cannot ask for the opposite: keep what is being read, reload what has gone quiet.

Add an optional idle limit in milliseconds, set through a chained `setMaxIdleMillis`. An entry not read for that long should count as expired, in lookups and in `isCached` alike. Asking `isCached` must not keep an entry alive. The limit should combine with the age limit and be off by default.

Today `valid()` has one reason to reject an entry: `_lMaxAgeMillis` is zero or more and the time since `_lCreationTime` has reached it. Reading the entry makes no difference to that. The wrapper already carries `_lLastAccessTime`, and the class comment says a full map drops the least recently read tenth, so the cache knows which entries are quiet. It just never uses that knowledge to decide whether a value is still good.

The gap shows with two settings. With an age limit of 1000 ms, an entry created at t=0 and read at t=900 is invalid from t=1000, although it was used 100 ms earlier. With the default of -1, an entry loaded at t=0 and never read again is still valid an hour later. Neither lets a caller say that a value may stay as long as somebody reads it.

I am adding a second limit, not changing what the age limit means. Making `_lMaxAgeMillis` count from the last read would be less code, but it would let a busy entry live forever for callers who set an age limit precisely to bound staleness. The two limits answer different questions, and having both is useful: an idle limit keeps popular values, and an age limit still forces a refresh now and then. The new field follows the age field's convention, with a negative value meaning off, 0 meaning invalid at once, and -1 as the default, so a cache that never sets it judges its entries as it does now.

In `valid()` I take the clock once and ask two small questions, whether the entry is too old and whether it is too idle. Either is enough to reject it. Both use `>=`, so the boundary behaves the same way for each. With an idle limit of 1000 ms and no age limit, an entry loaded at t=0 and read at t=900 is valid at t=1899 and invalid from t=1900. Add an age limit of 1500 ms and the same entry ends at t=1500, because the age check does not care about the read.

The last read time now matters more than it did. The class comment says a lookup takes the read lock first, and several threads can hold a read lock together, so one reader's update of a plain `long` has no guaranteed visibility to another reader. For choosing what to evict, a slightly stale time is tolerable. For expiry it could make an entry that was just read look idle and cause a needless load. Declaring `_lLastAccessTime` volatile solves that without taking the write lock on every hit. Two readers racing to store the current time is harmless, since both values are recent.

What counts as a read has to be clear to callers. Loading starts the idle clock, because the field is initialised when the wrapper is made, and a `get` served from the cache restarts it. `isCached` only asks whether the entry is valid, so polling it does not keep a value alive; the setter's comment should say so. I also want it to say that an idle entry is not swept out in the background. This limit controls when a value is reloaded, while memory remains the job of the size bound.

Some existing comments need care. The field comment says a negative age turns off expiry, which stops being true once there is a second way to expire, so it should speak of the age limit only. The class comment's list of settings and the remark on why the wrapper is an inner class need the same treatment.

Tests should use a counting loader. They should pin that repeated reads closer together than the idle limit do not load again, that a pause longer than the limit does, that `isCached` calls during the pause do not prevent the reload, that an age limit still ends an entry that is read constantly, and that an idle limit of 0 loads every time. Generous margins around the sleeps will matter, as the wrapper reads the system clock directly.

@@ -1,9 +1,9 @@
 /*
  * Caches values per key behind a HashMap guarded by a read-write lock. On a miss or an expired
  * entry it calls the configured loader and stores any non-null result. The chained setters
- * configure the loader, size bound and age limit. A lookup takes the read lock first and takes the
- * write lock only to load. Before each insert into a full map, the least recently read tenth of
- * the entries is dropped.
+ * configure the loader, size bound, age limit and idle limit. A lookup takes the read lock first
+ * and takes the write lock only to load. Before each insert into a full map, the least recently
+ * read tenth of the entries is dropped.
  */
 package com.ellelia.jtest.common.basic.cache;
 
@@ -28,10 +28,15 @@
    */
   private int _iMaxSize = -1;
   /**
-   * A negative value turns off expiry; 0 makes every entry invalid at once, since the elapsed time
-   * is always >= 0.
+   * A negative value turns off the age limit; 0 makes every entry invalid at once, since the
+   * elapsed time is always >= 0.
    */
   private long _lMaxAgeMillis = -1;
+  /**
+   * The longest time an entry may go unread. As with the age limit, a negative value turns it off
+   * and 0 makes every entry invalid at once.
+   */
+  private long _lMaxIdleMillis = -1;
 
   private ReadWriteLock _lock = new ReentrantReadWriteLock();
 
@@ -46,6 +51,17 @@
 
   public JSelfLoadingCache<K,V> setMaxAgeMillis(long maxAgeMillis){
     _lMaxAgeMillis = maxAgeMillis;
+    return this;
+  }
+
+  /**
+   * Expires entries that have not been read for the given time. Loading an entry starts its idle
+   * time and each get served from the cache restarts it; isCached does not. The age limit, if set,
+   * still applies, and whichever limit is reached first ends the entry. An idle entry is reloaded
+   * by the next get for its key; it is not removed in the background.
+   */
+  public JSelfLoadingCache<K,V> setMaxIdleMillis(long maxIdleMillis){
+    _lMaxIdleMillis = maxIdleMillis;
     return this;
   }
 
@@ -125,13 +141,15 @@
   }
 
   /**
-   * This is an inner class, so valid() can read the outer _lMaxAgeMillis.
+   * This is an inner class, so valid() can check against the outer _lMaxAgeMillis and
+   * _lMaxIdleMillis.
    */
   private class ValueWrapper<V, K> {
     private final V _value;
     private final K _key;
     private final long _lCreationTime = System.currentTimeMillis();
-    private long _lLastAccessTime = System.currentTimeMillis();
+    // Volatile, because readers that share the read lock update it and check it concurrently.
+    private volatile long _lLastAccessTime = System.currentTimeMillis();
     public ValueWrapper(V value, K key){
       _value = value;
       _key = key;
@@ -150,12 +168,18 @@
       return _lLastAccessTime;
     }
     public boolean valid(){
+      long now = System.currentTimeMillis();
+      return !tooOld(now) && !tooIdle(now);
+    }
+    private boolean tooOld(long now){
       // Age counts from creation, not from the last read. With a limit of 1000 ms, an entry
       // created at t=0 and read at t=900 is still invalid from t=1000.
-      if (_lMaxAgeMillis >= 0 && System.currentTimeMillis() - _lCreationTime >= _lMaxAgeMillis) {
-        return false;
-      }
-      return true;
+      return _lMaxAgeMillis >= 0 && now - _lCreationTime >= _lMaxAgeMillis;
+    }
+    private boolean tooIdle(long now){
+      // Idle time counts from the last read. With a limit of 1000 ms, an entry created at t=0 and
+      // read at t=900 is invalid from t=1900.
+      return _lMaxIdleMillis >= 0 && now - _lLastAccessTime >= _lMaxIdleMillis;
     }
   }
 }
